The mini player's play/pause button and the settings quality row share one click listener, and every click on the play/pause button does more work than it needs. Each click re-resolves the target by casting and null-checking it, then reads the player view's `exoPlayer` field again before pausing or playing, with a separate null check and throw for each read. Playback toggling should cost one resolution of the target and one read of the player per click. What callers see must not change, including the exception a mismatched or null target still raises when clicked.

The listener is built once per view and then fires on every click. The mini player's play/pause button is the busiest user: `MusicPlayerView` builds it with type 0 and itself as the target, while `SettingsFragment` builds it with type 1 for the quality row. On each click the type-0 branch casts `target` to `MusicPlayerView` and calls `Intrinsics.checkNotNullParameter`. It then reads `musicPlayerView.exoPlayer` into `player`, null-checks it and calls `isPlaying()`. After that it reads the same field a second time into either `player2` or `player3`, null-checks that copy and only then calls `pause()` or `play()`. Every click therefore does two field reads, two null checks, a checked cast and a parameter check. None of this can give a different answer from one click to the next, except the player read, and even that has no reason to change within a single click.

The cause is twofold. The target's type is fixed at construction, but it is only established lazily, inside `onClick`. And the toggle is written as if `exoPlayer` might change between `isPlaying()` and the call that follows. Clicks arrive on the main thread and nothing in this handler yields between those calls, so the second read is almost certainly redundant. Both `pause()` and `play()` can act on the same `player` that was just asked `isPlaying()`.

My plan has two parts. First, the constructor resolves the target once into typed private fields. A `MusicPlayerView` field is set only when `type == 0` and the target is an instance of it. A `SettingsFragment` field is set only when `type != 0` and the target is an instance of that. Second, the toggle reads `exoPlayer` once, throws `UninitializedPropertyAccessException` if it is null, and otherwise picks `pause()` or `play()` on that single reference.

The most obvious alternative would be to cast in the constructor and drop the lazy cast altogether. I am not taking it because it would move the `ClassCastException` for a mismatched target from click time to construction time. The header comment documents the click-time failure, so callers could notice the difference. It would also let a null target pass the cast and fail later in the click instead of at `checkNotNullParameter`. So the typed fields are a fast path only. When one is null, `onClick` falls back to exactly the cast and `checkNotNullParameter` call it makes today. That means a wrong or null target still fails on click with the same exception as before. The `target` and `type` fields stay public and final with unchanged meaning, so anything reading them keeps working.

The edge cases are few. A target that matches its type takes the fast path and skips both the cast and the parameter check, which is safe because `instanceof` already excluded null. A type-0 listener whose target is a `SettingsFragment` leaves both typed fields null, because the settings field requires `type != 0`. The click then casts `target` to `MusicPlayerView` and throws `ClassCastException`, as it does now. The `default` branch gets the same treatment. For it I leave the sheet construction alone: a new `SongQualityBottomSheet` wrapping a new `SettingsDetailAction`, shown in the child `FragmentManager` with an empty tag. Reusing the action object would depend on whether it holds per-sheet state, and that is probably not safe to assume.

Two comments need mending. The one above the player read says the field "is read again before each call", which stops being true. The header should say that the target is resolved once when it fits, while keeping the statement about a click-time `ClassCastException`, which still holds.

Here are two examples. Take a matching view whose player is playing. Today one click does a cast, a parameter check, a read into `player`, `isPlaying()` returning true, a second read into `player2`, and `pause()`. Afterwards it is the field load, one read of `exoPlayer`, `isPlaying()` returning true, and `pause()` on the same object. Now take a paused player whose `exoPlayer` is still null. Today the click throws `UninitializedPropertyAccessException` for "exoPlayer" at the first read. Afterwards it throws the same exception at the only read. A buffering or ended player still reports `isPlaying()` false and still gets `play()`, so the comment about those states stays accurate.

A test should pin down four things. A type-0 listener on a playing player pauses it exactly once, and on a non-playing one calls play exactly once. A type-0 listener with a mismatched target still throws `ClassCastException` on click and not at construction. A null target still fails at the parameter check when clicked. Finally, a type-1 listener on a `SettingsFragment` still shows a quality sheet on every click.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two unrelated screens, chosen by type. Type 0 toggles playback on a
  * MusicPlayerView's ExoPlayer, and any other type opens the song quality bottom sheet for a
- * SettingsFragment. The target must match the type, otherwise the cast fails with
+ * SettingsFragment. A target that matches its type is resolved once, when the listener is built,
+ * so clicks skip the cast. The target must match the type, otherwise the cast fails with
  * ClassCastException when the view is clicked.
  */
 package app.player;
@@ -25,19 +26,31 @@
     public final int type;
     public final Object target;
 
+    /**
+     * The target already cast for the branch that type selects, or null when the target does not
+     * fit that branch; onClick then casts target on each click as before.
+     */
+    private final MusicPlayerView musicPlayerView;
+    private final SettingsFragment settingsFragment;
+
     public PlayerToggleClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.musicPlayerView = type == 0 && target instanceof MusicPlayerView ? (MusicPlayerView) target : null;
+        this.settingsFragment = type != 0 && target instanceof SettingsFragment ? (SettingsFragment) target : null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                MusicPlayerView musicPlayerView = (MusicPlayerView) this.target;
-                Intrinsics.checkNotNullParameter(musicPlayerView, "this$0");
-                // exoPlayer is read again before each call, and every read that finds null ends in
-                // throws an UninitializedPropertyAccessException.
+                MusicPlayerView musicPlayerView = this.musicPlayerView;
+                if (musicPlayerView == null) {
+                    musicPlayerView = (MusicPlayerView) this.target;
+                    Intrinsics.checkNotNullParameter(musicPlayerView, "this$0");
+                }
+                // exoPlayer is read once per click; if that read finds null the click throws an
+                // UninitializedPropertyAccessException before playback is touched.
                 ExoPlayer player = musicPlayerView.exoPlayer;
                 if (player == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
@@ -46,26 +59,17 @@
                 // isPlaying decides the action: a playing player is paused, and anything else,
                 // including paused, buffering or ended, gets play.
                 if (player.isPlaying()) {
-                    ExoPlayer player2 = musicPlayerView.exoPlayer;
-                    if (player2 != null) {
-                        player2.pause();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                        throw null;
-                    }
+                    player.pause();
+                } else {
+                    player.play();
                 }
-                ExoPlayer player3 = musicPlayerView.exoPlayer;
-                if (player3 != null) {
-                    player3.play();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
+                return;
+            default:
+                SettingsFragment settingsFragment = this.settingsFragment;
+                if (settingsFragment == null) {
+                    settingsFragment = (SettingsFragment) this.target;
+                    Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 }
-            default:
-                SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // A fresh sheet is built on each click with a SettingsDetailAction wrapping the
                 // fragment, and it is shown in the fragment's child FragmentManager with an empty
                 // tag.
